Telling drags from taps on the toolbar handler is unreliable. The drag threshold is a fixed 10 pixels, so on dense screens a tap with a little finger wobble counts as a drag. The handler then snaps to an edge and the toolbar never opens. Once a drag has started, the handler still moves only in jumps of more than 10 pixels, so it lags the finger and ends up to 10 pixels short. A cancelled gesture is ignored, which leaves the handler stranded mid-screen with its position unsaved. Taps, drags and cancels should all behave predictably on every screen.

The handler's touch handling lives in the inner `TouchListener`. On `ACTION_DOWN` it records the raw screen coordinates in `lastX` and `lastY` and clears `moved`. On `ACTION_MOVE` it measures the distance from `lastX`/`lastY` on each axis. Only when one axis exceeds 10 does it mark the gesture as moved, restore the handler drawable on the first such step, call `containerView.update` with the delta and advance `lastX`/`lastY`. On `ACTION_UP` a moved gesture calls `resetHandler`, which snaps the handler to an edge and saves its position. An unmoved gesture calls `toogleToolBar`. Every other action falls through to `return true` and does nothing.

There are three separate weaknesses, and all of them come from the same logic that decides what a gesture is.

The first is the threshold. Ten raw pixels is a very different physical distance on a low-density screen than on a high-density one. The platform already exposes a density-scaled value for exactly this question, `ViewConfiguration.getScaledTouchSlop()`. On a dense screen that value is typically a good deal larger than 10 px. Suppose the slop is 24 px. A finger that goes down at x = 100 and wobbles to 112 before lifting is a drag under the present lines, since 12 > 10. The handler snaps to an edge and the toolbar does not open. With the slop it is a tap, since 12 ≤ 24, and the popup toggles as the user expected.

The second is that the 10 px gate stays in force for the whole drag, not just its start. The existing comment describes it honestly: small moves accumulate, and the handler only jumps when a step exceeds 10. During a drag that makes the handler move in visible hops. When the finger lifts, whatever distance is still below the threshold is simply dropped. Take a down at 100 and moves to 112, 118 and 121, then an up at 121. Today the handler moves by 12 at 112. At 118 and 121 the step from 112 is 6 and then 9, so nothing happens, and the up snaps a handler that is 9 px behind the finger. The edge snap corrects one axis, but the other axis keeps that error. Under the new logic, once the gesture has become a drag, every move is followed. The handler goes by 12, then 6, then 3, and ends under the finger.

The third is `ACTION_CANCEL`. A parent can intercept the gesture, or the window can lose focus mid-drag. In that case the listener gets a cancel and never gets an up. Today that action matches none of the branches. The handler stays wherever the last update left it, possibly in the middle of the screen, and `resetHandler` never runs, so that position is never snapped or saved. A cancel should never count as a tap either, because opening the toolbar on a cancelled gesture would be surprising.

For the slop I construct the listener with `ViewConfiguration.get(context).getScaledTouchSlop()` in the `GameToolBar` constructor. That is the only place the listener is created, and the context is at hand there. I pass the slop in rather than reading it inside `onTouch`, so it is looked up once and kept in a final field. This needs a new import of `android.view.ViewConfiguration`, which is a standard platform class.

The slop check now applies only while `moved` is false. Because `lastX`/`lastY` are not advanced until the gesture becomes a drag, they still hold the down point during that phase. Measuring against them is therefore the distance from where the finger went down, so I do not need a separate down-point field. I keep the per-axis comparison the old code used, with drag meaning either axis strictly beyond the threshold. Inverted, a still-possible tap is both axes at or below the slop, and in that case I return early. When the slop is passed I set `moved`, restore the drawable as before, and then move the handler by the full distance from the down point. The handler therefore starts exactly where the finger has gone, rather than lagging by the slop.

The actual movement goes into a small private helper, `dragTo`, inside the listener. It both follows each move and applies the final delta on `ACTION_UP` before snapping. It calls `containerView.update` with the difference from `lastX`/`lastY` and advances them, and it skips the call when the position has not changed, so a zero delta does not cause a pointless update. Sharing it keeps the move and up branches from repeating the same arithmetic.

I considered keeping a threshold on each step and just lowering it. That would only shrink the lag and the dropped remainder, not remove them. A gate at the start followed by free tracking is the normal gesture model and matches what the platform slop is meant for. I also considered switching to `getActionMasked`. The current `getAction` comparisons already fall through harmlessly for pointer events, and handling a second finger properly would be a separate piece of work. So I leave that alone and add only an explicit cancel branch.

In the cancel branch, a moved gesture calls `resetHandler`, so the handler snaps to an edge and its position is saved just as after a normal drag. An unmoved gesture does nothing, in particular it does not toggle. I deliberately do not apply the cancel event's coordinates with `dragTo`. A cancel says the gesture was taken away, not where the finger ended, so snapping from the last position the handler actually reached is the safer choice. I also clear `moved` there. The next `ACTION_DOWN` clears it anyway, so this is just tidiness.

Several comments become false and have to be rewritten. These are the class comment on `TouchListener`, which names the 10 px threshold, and the comment in the move branch about small moves adding up. The file's header sentence about drags snapping to an edge should now say that cancelled drags snap too. The up-branch comment gains the note that the handler is first brought to the lift point.

Some behaviour is deliberately untouched. Taps still call `toogleToolBar`, finished drags still end in `resetHandler`, and the first real drag step still calls `resetHandlerDrawable`. The listener still returns true for every event and still uses raw coordinates. Callers never see the listener, since `addTouchListener` is called only from the constructor, so no caller-visible API changes. The only differences a user notices are that small wobbles on dense screens now count as taps, that the handler tracks the finger smoothly, and that a cancelled drag ends at an edge.

A test should drive the listener with synthetic events. A down and up within the slop must toggle exactly once and never call `update`. A down, then a move just past the slop on one axis, must produce a single update equal to the full offset from the down point. Further moves of one pixel must each produce an update of one pixel. An up after a drag must apply any remaining delta and then snap. A cancel after a drag must snap without toggling, and a cancel before any drag must do neither. The slop value should be injected through the listener's constructor so these cases do not depend on the test device's density.

@@ -2,7 +2,8 @@
  * Concrete toolbar that keeps an ordered list of items and shows them as a row of buttons in a
  * floating PopupToolBar. add and remove only edit the list and mark it changed; the row of views
  * is rebuilt lazily on the next toggle. A touch listener on the handler tells drags from taps:
- * drags move the handler and snap it to an edge, and taps open or close the popup. A button click
+ * drags, whether finished or cancelled, move the handler and snap it to an edge, and taps open or
+ * close the popup. A button click
  * closes the popup, then the callback, a reflected method on the Context or the item's
  * PendingIntent handles it, in that order.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
         this.containerView = new PopupToolBar(context);
         // This must be set before showHandler creates the handler view, because showHandler reads
         // the listener at that point.
-        this.containerView.addTouchListener(new TouchListener());
+        this.containerView.addTouchListener(new TouchListener(ViewConfiguration.get(context).getScaledTouchSlop()));
         // Bar height and each button's width are 1.2 times the icon size, truncated; e.g. a 48 px
         // icon gives 57 px.
         toolBarHeight = (int) (context.getResources().getDimensionPixelOffset(android.R.dimen.app_icon_size) * 1.2);
@@ -206,12 +208,22 @@
     }
 
     /**
-     * Tells a drag from a tap using raw screen coordinates and a 10 px threshold on either axis.
+     * Tells a drag from a tap using raw screen coordinates. A touch becomes a drag once it strays
+     * more than the platform touch slop from where it went down on either axis; from then on the
+     * handler follows every move.
      */
     private class TouchListener implements View.OnTouchListener {
+        /**
+         * The platform touch slop in pixels, already scaled for the screen density.
+         */
+        private final int touchSlop;
         boolean moved;
         float lastX;
         float lastY;
+
+        TouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -224,31 +236,51 @@
                 lastY = y;
                 moved = false;
             } else if (act == MotionEvent.ACTION_MOVE) {
-                // lastX and lastY move only after a step of more than 10 px, so small moves add
-                // up: after a down at 100, a move to 105 does nothing and a move to 112 drags by
-                // 12.
-                float lx = Math.abs(x - lastX);
-                float ly = Math.abs(y - lastY);
-                if (lx > 10 || ly > 10) {
-                    if (!moved) {
-                        moved = true;
-                        // On the first real drag step the handler gets its normal image back.
-                        resetHandlerDrawable();
+                if (!moved) {
+                    // Until the touch strays more than the slop from the down point on either
+                    // axis it may still be a tap, so the handler stays put and lastX and lastY
+                    // keep the down point; the first drag step then carries the whole distance.
+                    float lx = Math.abs(x - lastX);
+                    float ly = Math.abs(y - lastY);
+                    if (lx <= touchSlop && ly <= touchSlop) {
+                        return true;
                     }
-                    containerView.update(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    moved = true;
+                    // On the first real drag step the handler gets its normal image back.
+                    resetHandlerDrawable();
                 }
+                // Once dragging, the handler follows every move, however small.
+                dragTo(x, y);
             } else if (act == MotionEvent.ACTION_UP) {
                 if (moved) {
-                    // A drag ends by snapping the handler to the nearest edge and saving its
-                    // position; a tap toggles the popup.
+                    // A drag ends by moving the handler to where the finger was lifted, then
+                    // snapping it to the nearest edge and saving its position; a tap toggles the
+                    // popup.
+                    dragTo(x, y);
                     resetHandler();
                 } else {
                     toogleToolBar();
                 }
+            } else if (act == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is never a tap. A cancelled drag still ends at an edge
+                // with its position saved instead of leaving the handler where it stopped.
+                if (moved) {
+                    resetHandler();
+                }
+                moved = false;
             }
             return true;
+        }
+
+        /**
+         * Moves the handler by the distance from the last position it was moved to.
+         */
+        private void dragTo(float x, float y) {
+            if (x != lastX || y != lastY) {
+                containerView.update(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            }
         }
     }
 
